Finishing the QualeRio sub-step moves the volunteer straight on to the next screen, even when some of its sections have never been opened. The step already records which sections are open, but completion ignores that. We want an option, chosen when the view model is created and off by default, that makes completion lead the volunteer to the first section still closed, exactly as if they had picked it themselves. The next screen should follow only once no closed section is left. Existing construction from Java must keep compiling, and behaviour without the option, including picking a section by hand, must stay as it is.

Today complete() launches a coroutine, wraps volunteerNextScreenUseCase.execute() in withLoading, and does nothing else. It never looks at the step. Meanwhile showSection maintains an isOpened flag on each section and stores the result through onboardingRepository.applySubStep. So the information about what the volunteer has looked at exists, and the one action where it matters most does not use it.

Take a step with sections a, b and c, where a is open and b and c are closed. With the present lines, complete() runs the use case at once, and b and c stay closed. With the option on, the first complete() stores b as opened and routes to b, and the use case does not run. Once that change has come back through the shared step, a second complete() does the same for c, and a third finds nothing closed and runs the use case inside withLoading as before. With the option off, the first call still runs the use case straight away.

I want this as an option and not as a new rule. Some flows may be content to let people skip sections, and changing what complete() does for everyone would alter a result that callers rely on now. A constructor parameter, requireOpenedSections, with a default of false fits, because it is a property of how the screen is set up and not of a single call. It also leaves the signature of complete() alone, which matters because that function is an override.

The Java side needs care. QualeRioViewModelFactory calls this constructor from Java, and Java cannot use Kotlin default arguments by itself. Without further help, a seventh parameter would break that call even though it has a default. Marking the primary constructor with @JvmOverloads generates the six-argument form as well, so the factory compiles unchanged and gets the option switched off. The new parameter goes last so that the shorter overload has exactly the present argument order.

For the redirect itself, I could call showSection from complete() with the id of the closed section. That would launch a second coroutine and read the shared step again, so the section would be chosen from one snapshot and updated on another. I prefer to move the body of showSection into a private suspend function, openSection, which takes the step and the section id. Both actions then share the same update and the same routing, and each works from the single snapshot it has read.

Moving that body must not change showSection. It still takes one stateFlow.first(), flips only a matching section that is closed, stores the list even when nothing matched, and dispatches openSubStepSection afterwards. An unknown id is therefore still written and routed as it is now. That may be worth revisiting some day, but it is a separate question, and the redirect cannot run into it because its id always comes from the step being updated.

The order inside openSection matters for the redirect too. applySubStep returns before the dispatch, so the section is stored as opened before the volunteer is sent to it. If applySubStep throws, neither the dispatch nor the use case runs, so a failed write does not let someone slip past a closed section. If a second tap arrives before the stored change has reached the shared step, complete() picks the same section again and repeats the same update. That is harmless, and the volunteer still ends up on the section they should read.

Some edge cases resolve themselves. A step with no sections has no closed one, so complete() goes directly to the use case. The order of the sections list decides which closed section comes first, which is probably the order the screen displays. When the option is off, complete() does not read the step at all, so it cannot start waiting on the shared flow where it does not wait today. The redirect stays outside withLoading, because picking a section by hand does not raise the loading flag in showSection either.

One thing still has to be checked outside this class. The content state may already disable the completion control while sections are closed, in which case a flow that turns the option on would never reach the redirect. That does not affect the default, but whoever enables the option should look at it.

Tests should pin down four things. With the option off and a closed section present, complete() runs the use case and writes nothing to the repository. With it on, complete() stores only the first closed section as opened, dispatches openSubStepSection with that id, and leaves the use case alone. With it on and every section open, or with an empty list, the use case runs inside withLoading. Finally, showSection should give the same write and dispatch as before for a closed, an open and an unknown id.

@@ -3,7 +3,8 @@
  * SubStepFlow and FilteredSubStepFlow with the given id, shares the result, and maps it to content
  * state that is registered with the base class beside a loading state. Loading and transient flags
  * are delegated to the injected SharedState. User actions write back through the repository and
- * the routing dispatcher.
+ * the routing dispatcher. With requireOpenedSections set, completing the step first leads the user
+ * to the sections that are still closed.
  */
 package app.substep
 
@@ -22,13 +23,18 @@
 import app.substep.QualeRioViewState.StandardsContentState
 import app.substep.QualeRioViewState.StandardsLoadingState
 
-class QualeRioViewModelImpl(
+/**
+ * @param requireOpenedSections when true, [complete] opens the first section that is still closed
+ * and moves on to the next screen only if there is none. When false, [complete] always moves on.
+ */
+class QualeRioViewModelImpl @JvmOverloads constructor(
 	id: String,
 	private val transientStatePublisher: SharedState,
 	private val onboardingRepository: OnboardingRepository,
 	private val volunteerNextScreenUseCase: VolunteerNextScreenUseCase,
 	routingActionsDispatcher: RoutingActionsDispatcher,
 	networkStatePublisher: NetworkStatePublisher,
+	private val requireOpenedSections: Boolean = false,
 ) : QualeRioViewModel(
 	routingActionsDispatcher,
 	networkStatePublisher
@@ -68,6 +74,15 @@
 
 	override fun complete() {
 		launch {
+			if (requireOpenedSections) {
+				// The section is chosen and updated on the same snapshot of the shared step.
+				val step = stateFlow.first()
+				val closedSectionId = firstClosedSectionId(step)
+				if (closedSectionId != null) {
+					openSection(step, closedSectionId)
+					return@launch
+				}
+			}
 			withLoading { volunteerNextScreenUseCase.execute() }
 		}
 	}
@@ -75,24 +90,30 @@
 	override fun showSection(sectionId: String) {
 		launch {
 			// The update is built from a single snapshot of the shared step.
-			val state = stateFlow.first()
-			// Only the matching section that is still closed is flipped to opened. An unknown id
-			// or an already open section leaves the list unchanged, yet the list is still written
-			// and routed.
-			val updatedSections = state.qualeRioInput.sections.map { h ->
-				if (h.id == sectionId && !h.isOpened)
-					QualeRioSection.withOpened(h, true)
-				else h
-			}
-			onboardingRepository.applySubStep(
-				OnboardingStep.TaskStep.QualeRioStep.withQualeRioInput(state,
-					QualeRioInput.withSections(state.qualeRioInput, ArrayList(updatedSections))
-				)
-			)
-			// The dispatch runs only after applySubStep returns, so routing follows the stored
-			// change.
-			dispatchAction { it.openSubStepSection(state.id, sectionId) }
+			openSection(stateFlow.first(), sectionId)
 		}
 	}
 
+	private fun firstClosedSectionId(step: OnboardingStep.TaskStep.QualeRioStep): String? =
+		step.qualeRioInput.sections.firstOrNull { !it.isOpened }?.id
+
+	private suspend fun openSection(step: OnboardingStep.TaskStep.QualeRioStep, sectionId: String) {
+		// Only the matching section that is still closed is flipped to opened. An unknown id
+		// or an already open section leaves the list unchanged, yet the list is still written
+		// and routed.
+		val updatedSections = step.qualeRioInput.sections.map { h ->
+			if (h.id == sectionId && !h.isOpened)
+				QualeRioSection.withOpened(h, true)
+			else h
+		}
+		onboardingRepository.applySubStep(
+			OnboardingStep.TaskStep.QualeRioStep.withQualeRioInput(step,
+				QualeRioInput.withSections(step.qualeRioInput, ArrayList(updatedSections))
+			)
+		)
+		// The dispatch runs only after applySubStep returns, so routing follows the stored
+		// change.
+		dispatchAction { it.openSubStepSection(step.id, sectionId) }
+	}
+
 }
